When loading a personnel detail fails in transport or parsing, the view is only told to show an error. The presenter keeps nothing about the request that failed. The screen loads details from more than one id source, so to offer "try again" it would have to remember for itself which id and user were involved.

Let the presenter repeat the failed request on demand, with the same id and user, and tell the caller whether anything was sent. A reply with any code counts as an answer, not a failure, and must not be repeatable. Existing loads and callbacks stay as they are. Wiring up a button is separate work.

Today getCompilCompilePensonnelDetail takes an id and a userId, passes them straight to the service call and keeps neither. When the stream ends in onError, the only thing that happens is mView.showError(). That callback has no arguments, so at the moment the view learns that something went wrong, it learns nothing about which request it was.

This matters because the activity calls the presenter in two ways: once with an id from its intent and once with a personnel id from SettingUtility. A "try again" action on that screen would have to work out which of the two calls failed. The presenter already has both values in hand when the call is made, so it is the natural place to hold them until the outcome is known.

I considered resubscribing automatically inside the chain when a transport error arrives. That would delay showError, and it would send extra requests nobody asked for, which changes what current callers get. I also considered handing the ids to the view through showError, but that alters the view contract and every implementation of it. An extra public method on the presenter avoids both. The activity holds the presenter by its concrete class, so it can call retryFailedDetail without any change to the contract interface.

The rule I want is that a retry is available exactly while a transport or parsing failure is the latest outcome and no newer load has started. So onError stores the id and userId of its own request and sets detailFailed, and onNext clears the flag before it looks at the code. Starting any load clears it as well. I use a separate boolean instead of testing failedId for null, because the intent extra can probably be missing, and a failed request with a null id should still count as failed.

Two loads can overlap, since nothing here stops a second call while the first is running. Because the parameters are captured by the subscriber, a failure always records the request it belongs to, not whichever was started last. They need to be final for an older Java language level to allow that capture. If request A fails and request B then delivers a reply, the flag is cleared, so a retry does not bring A back over B's result. All of this state is touched in callbacks on the Android main thread, and the view presumably calls the presenter there too, so I see no need for locking.

In onError the state is set before mView.showError() runs. A view that reacts inside showError can then already ask for a retry. Since the retry goes through the ordinary load method, the flag is consumed at once, and a second tap while the repeated request is still running sends nothing and returns false. If the repeat fails too, onError records it again and another retry is possible.

Take a load with id "17" and userId "5" that hits a timeout. Under the present lines the view gets showError and the two strings are gone from the presenter. With the change the view still gets showError, and retryFailedDetail then requests "17" and "5" again and returns true. If the server instead replies with code 500, the view gets the default branch as it does now, and a retry returns false without a request, because the server did answer. The same holds for code 203.

A test should pin down that a retry before any load returns false, that one after a failure repeats the same pair and returns true, and that an immediate second one returns false. It should also check that a reply with 203 or 500 leaves nothing to repeat, and that with overlapping loads a later reply cancels an earlier failure. The header comment describes the routing of replies, so it should mention the remembered failure as well.

@@ -3,6 +3,8 @@
  * code. The request runs on the IO scheduler and results arrive on the Android main thread, and
  * the subscription is handed to addSubscrebe from RxPresenter. Codes 200 through 204 each map to
  * their own view callback. Any other code goes to showFailsMsg with the server message.
+ * A request that ends in showError is remembered, and retryFailedDetail can send it again until
+ * a reply arrives or another request starts.
  */
 package com.lorvirex.hpy.module.creditPlatform.presenter;
 
@@ -17,8 +19,16 @@
 public class CompilePersonnelDetailPresenter extends RxPresenter<CompilePersonnelDetailContract.View>
         implements CompilePersonnelDetailContract.Presenter {
 
+    // True while showError is the latest outcome and no newer request has started. The ids
+    // below are only meaningful then. A flag is used because a failed id may itself be null.
+    private boolean detailFailed;
+    private String failedId;
+    private String failedUserId;
+
     @Override
-    public void getCompilCompilePensonnelDetail(String id, String userId) {
+    public void getCompilCompilePensonnelDetail(final String id, final String userId) {
+        // A new request replaces any failure that was waiting to be retried.
+        detailFailed = false;
         addSubscrebe(ApiClient.service.getCompilePersonnelDetail(id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,11 +44,17 @@
                     public void onError(Throwable e) {
                         // A transport or parsing failure ends the stream here. onCompleted is then
                         // not called, so the view gets showError but not complete.
+                        // The request is recorded first, so the view may retry from showError.
+                        failedId = id;
+                        failedUserId = userId;
+                        detailFailed = true;
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(CompilePersonnelDetailBean compilePersonnelDetailBean) {
+                        // Any code is an answer from the server, so nothing is left to retry.
+                        detailFailed = false;
                         // Only code 200 passes the full bean. For example, code 203 calls
                         // showCompilCompilePensonnelDetail203 with just its msg, and code 500
                         // falls to the default branch.
@@ -66,4 +82,18 @@
                 })
         );
     }
+
+    /**
+     * Sends the request that last ended in showError again, with the same id and userId. The
+     * outcome reaches the view through the usual callbacks.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedDetail() {
+        if (!detailFailed) {
+            return false;
+        }
+        getCompilCompilePensonnelDetail(failedId, failedUserId);
+        return true;
+    }
 }
